In the shop review fragment, the rating averages and reviewer count passed to the list adapter are worked out twice: once when the adapter is created and again when a response arrives. Each place has its own copy of the fallback used when there is no shop, so the two can drift apart. The comment request also takes a filter type as an argument, although every call passes the same field. Clean this up so each of these facts lives in one place. Requests, ratings, fallbacks, paging and filtering must behave exactly as they do now.

The adapter needs four rating strings, a user count, the rows and the filter type. Today that argument list is written four times: two constructor calls in onActivityCreated, and two updata calls in the result handler. Each pair is split by the same test on shopInfo, with the shop's values on one side and four "5" strings plus a zero on the other.

What bothers me is that one decision, what to show when there is no shop, is spelled out in two places that know nothing of each other. If someone changes the fallback in the constructor branch and misses the updata branch, the updata branch would hold different defaults from the ones the adapter was built with. Four adjacent string arguments are also easy to put in the wrong order, and every copy is another chance to do so. The no-shop case is a real one, because ShopDetailsActivity creates this fragment both with a shop and with null.

The second redundancy is the type parameter of findClientShopCommentList. The load-more callback, the initial load and the filter callback all pass mType, while page and size are already read from fields inside the method. So one request is built from two sources, and the signature suggests a caller could ask for some other type. If one did, the response would still be handed to the adapter with mType, so the label and the rows would disagree. Reading the field directly removes that possibility.

For the ratings I want a small private inner class, RatingSummary, whose fields start at the fallback values and whose constructor overwrites them when shopInfo is present. The null test and the defaults then stand together, once. Both call sites build a summary and pass its fields, so each has one adapter call instead of two. I keep the shop's own field names, which makes each assignment easy to check by eye.

An obvious alternative is a single method that creates the adapter on first use and updates it afterwards. I reject it because onActivityCreated constructs a new adapter every time it runs and hands it to the recycler view. A fragment instance can go through that callback again when its view is rebuilt, and a create-if-null rule would then keep the old adapter. Keeping construction and update as separate calls avoids a change in behaviour that a cleanup should not bring.

Another option is to compute the five values once and store them as fragment fields. That is shorter still, but it changes when the shop is read: the handler currently looks at shopInfo each time a response is processed. The object that arrives through the arguments may well be the same instance the activity holds, so a value altered later could be picked up today. Building a fresh summary at each use keeps that timing, at the cost of one tiny object per response.

The types need a moment's care. The fallback arguments are string literals, so the adapter's rating parameters accept strings, and the shop's averages are most likely strings as well; the compiler will confirm that when they are assigned to String fields. The count is passed today either as the Integer from Integer.valueOf or as a literal 0, so an int field suits the parameter whether it is declared boxed or primitive. I keep the Integer.valueOf call itself, so a count that cannot be parsed still fails in the same way and just before the adapter is called.

Take a shop with kouweiAvg "4.2", huanjAvg "4.0", serviceAvg "4.5", commentAverage "4.3" and a total of 37. The present constructor branch passes those four strings, 37 and mType, and the present updata branch passes the same set. With the summary, the defaults are overwritten by exactly these values and both calls pass them in the same order. With a null shop, both present branches pass "5" four times and 0; the summary keeps its initial values and passes the same.

In the handler there is also an if/else that only turns a comparison into true or false for setHasMore. I can pass the comparison directly, provided the boundary is right: the present test is strictly less than size for false, so the new expression must be greater than or equal. With size 8, a response of 5 rows gives false before and after, and one of 8 rows gives true before and after. The comment just above the call describes those same two cases and stays correct.

Dropping the parameter does not disturb ordering. In the filter callback, mType is assigned from type + 1 on the line before the request, so choice 2 still sends type 3. In the delayed load-more, mType was already read when the runnable ran, not when it was scheduled, and the method now reads it at that same moment. All of this builds the request synchronously, so nothing can slip in between the call and the read.

The comments have to follow the code. The remark about fixed ratings and zero users belongs with the summary class, while the remark that nothing is sent without a shop belongs on the request method. The note saying that page and size come from the fields has to mention mType as well, and the empty @param tag goes with the parameter it names. Nothing outside the fragment should notice, since the request method is private, and the request keeps its parameter names and their order.

A test should pin down what reaches the adapter rather than the helper. For a shop with four distinct averages, construction and a later response should both deliver them in the right slots, because distinct values are what would expose a swap. The same check with a null shop should see "5" four times and 0. For paging, 7 rows and 8 rows are the useful pair around the boundary, and for the filter, choosing 2 should produce a request whose type is 3.

@@ -141,22 +141,18 @@
                     @Override
                     public void run() {
                         page++;
-                        findClientShopCommentList(mType);
+                        findClientShopCommentList();
                     }
                 }, 1000);
             }
         });
 
 
-        // Without a shop the adapter gets fixed "5" ratings and zero users, and
-        // findClientShopCommentList sends nothing.
-        if (shopInfo != null) {
-            adapter = new RecyclerViewAdapter(activity, mData, shopInfo.kouweiAvg, shopInfo.huanjAvg, shopInfo.serviceAvg, shopInfo.commentAverage,Integer.valueOf(shopInfo.commentUserTotal),mType);
-        } else {
-            adapter = new RecyclerViewAdapter(activity, mData, "5", "5", "5", "5", 0,mType);
-        }
+        RatingSummary summary = new RatingSummary();
+        adapter = new RecyclerViewAdapter(activity, mData, summary.kouweiAvg, summary.huanjAvg,
+                summary.serviceAvg, summary.commentAverage, summary.commentUserTotal, mType);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        findClientShopCommentList(mType);
+        findClientShopCommentList();
 
         adapter.setChooseCallBack(new RecyclerViewAdapter.ChooseCallBack() {
             @Override
@@ -167,7 +163,7 @@
                 handler.removeCallbacksAndMessages(null);
                 page = 1;
                 mType = type + 1;
-                findClientShopCommentList(mType);
+                findClientShopCommentList();
             }
         });
     }
@@ -175,16 +171,16 @@
     /**
      * 商家评价列表
      *
-     * @param type
-     */
-    private void findClientShopCommentList(int type) {
+     * Requests the current page of the current filter type; without a shop nothing is sent.
+     */
+    private void findClientShopCommentList() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-        // page and size are read from the fields, so a load-more sends the page number that was
-        // already incremented.
+        // mType, page and size are read from the fields, so callers set them first; a load-more
+        // sends the page number that was already incremented.
         if (shopInfo != null) {
             pairs.add(new BasicNameValuePair("shopId", shopInfo.shopId));
-            pairs.add(new BasicNameValuePair("type", "" + type));
+            pairs.add(new BasicNameValuePair("type", "" + mType));
             pairs.add(new BasicNameValuePair("page", "" + page));
             pairs.add(new BasicNameValuePair("size", "" + size));
 
@@ -209,20 +205,14 @@
                     mData.addAll(info.rows);
                     // With size 8, a response of 5 rows turns further load-more off, while 8 rows
                     // keeps it on.
-                    if (info.rows.size() < size) {
-                        mPullLoadMoreRecyclerView.setHasMore(false);
-                    } else {
-                        mPullLoadMoreRecyclerView.setHasMore(true);
-                    }
+                    mPullLoadMoreRecyclerView.setHasMore(info.rows.size() >= size);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
-                    if (shopInfo != null) {
-                        // The adapter always receives the whole list together with the current
-                        // ratings and type.
-                        adapter.updata(mData, shopInfo.kouweiAvg, shopInfo.huanjAvg, shopInfo.serviceAvg, shopInfo.commentAverage,Integer.valueOf(shopInfo.commentUserTotal),mType);
-                    } else {
-                        adapter.updata(mData, "5", "5", "5", "5", 0,mType);
-                    }
+                    // The adapter always receives the whole list together with the current
+                    // ratings and type.
+                    RatingSummary summary = new RatingSummary();
+                    adapter.updata(mData, summary.kouweiAvg, summary.huanjAvg,
+                            summary.serviceAvg, summary.commentAverage, summary.commentUserTotal, mType);
                     break;
             }
         }
@@ -238,4 +228,26 @@
         List<BusinessEvaluationInfo> rows;
     }
 
+    /**
+     * The ratings and user count handed to the adapter, read from shopInfo when the summary is
+     * built. Without a shop the fixed "5" ratings and zero users remain.
+     */
+    private class RatingSummary {
+        String kouweiAvg = "5";
+        String huanjAvg = "5";
+        String serviceAvg = "5";
+        String commentAverage = "5";
+        int commentUserTotal = 0;
+
+        RatingSummary() {
+            if (shopInfo != null) {
+                kouweiAvg = shopInfo.kouweiAvg;
+                huanjAvg = shopInfo.huanjAvg;
+                serviceAvg = shopInfo.serviceAvg;
+                commentAverage = shopInfo.commentAverage;
+                commentUserTotal = Integer.valueOf(shopInfo.commentUserTotal);
+            }
+        }
+    }
+
 }
